The login tests check that declining or a refused login closes the main screen. They never check that no login is left behind, that the screen still reads "未登录", or that the next launch asks for authorisation again. A failed attempt could silently stick without any test noticing.

Today the declined path in `decliningOrRefusingClosesMainScreen` stops at `assertTrue(declined.isFinishing())`. In that test, only the refused-permission path checks `WxRApplication.isLogin()`. `refusedLoginShowsFailureDialogThatClosesMainScreen` looks only at the failure dialog's text and at whether the activity finishes. It never asserts that the login flag stays false. It never checks that the fragment's state text stays "未登录" or that no "登录成功" toast appeared. No test covers what happens on the launch after a failed attempt. That case matters because `isLogin()` is a static flag on the application. A wrong `setLogined` in a failure branch would carry over to every later screen.

I want to sharpen the existing cases with the helpers the file already uses: `shownState`, `dialogText`, `ShadowToast.getTextOfLatestToast` and `launchMain`. In the decline test, the second `launchMain()` already exists, so I can assert right there that the "使用软件功能需授权" alert comes up again. The declined flow is then shown not to be remembered. For the refused login, I add the missing checks before the failure dialog is answered. I also add one new test that goes through the whole failure and launches again. I prefer `dialogText()` over `latestDialog()` for the relaunch check. The latest dialog is never null once an earlier alert has been shown, so only its text tells the new alert apart from the old failure dialog.

For the toast, no toast at all may have been shown after a refusal, so `getTextOfLatestToast()` may return null. I therefore assert `"登录成功".equals(...)` is false rather than comparing against a specific failure text. That check passes for both null and any other message. The state text is read from the first content child, which still exists while the activity is finishing, so `shownState` stays safe after `click(BUTTON_NEGATIVE)`.

Example: after registering the user with "another password" and granting, the current test sees "登录服务器失败" and a screen that has not yet finished. With the new checks it also requires `isLogin()` false and the state "未登录". A following `launchMain()` must open a dialog whose text starts with "使用软件功能需授权". If a failure branch set the login flag, the new checks would catch it.

@@ -61,12 +61,17 @@
         MainActivity declined = launchMain();
         click(BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
+        assertFalse(WxRApplication.isLogin());
+        assertEquals("未登录", shownState(declined));
 
+        // Declining is not remembered: the next launch asks again.
         MainActivity refused = launchMain();
+        assertTrue(dialogText().startsWith("使用软件功能需授权"));
         click(BUTTON_POSITIVE);
         answerPermissionRequest(refused, false);
         assertTrue(refused.isFinishing());
         assertFalse(WxRApplication.isLogin());
+        assertEquals("未登录", shownState(refused));
     }
 
     @Test
@@ -78,10 +83,27 @@
         click(BUTTON_POSITIVE);
         answerPermissionRequest(activity, true);
         assertTrue(dialogText().contains("登录服务器失败"));
+        // A refused login leaves no login and no success toast behind.
+        assertFalse(WxRApplication.isLogin());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未登录", shownState(activity));
         // The screen stays open until the failure dialog's button is clicked.
         assertFalse(activity.isFinishing());
         click(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginAsksAgainOnNextLaunch() {
+        server.register(UserUtil.getUsername(), "another password");
+        MainActivity failed = launchMain();
+        click(BUTTON_POSITIVE);
+        answerPermissionRequest(failed, true);
+        click(BUTTON_POSITIVE);
+
+        // The failed attempt is not remembered, so the next launch asks for authorisation again.
+        launchMain();
+        assertTrue(dialogText().startsWith("使用软件功能需授权"));
     }
 
     @Test
